offsetPositionsForMove can only describe the move of a single item. When a group of neighbouring items moves together, for example a section header with its rows, the caller has to break the move into several single moves in exactly the right order, and every one of them walks all holders again. Let callers move a contiguous block in one call by also saying how many items it holds, with toPosition being where the first of them ends up. A count below one should be rejected with IllegalArgumentException. Calls that pass only the two positions must behave as they do today, from Java as well.

offsetPositionsForMove takes fromPosition and toPosition and nothing else, and its comment says outright that it handles a single-item move. The holder at fromPosition jumps by toPosition - fromPosition, and every other holder in the closed range between the two positions steps by one towards the gap. That step is the literal -1 or 1, chosen by whether fromPosition is less than toPosition. So the assumption of one moved item sits in the bounds, in the step and in the equality test against fromPosition.

A caller who wants to move two neighbouring items has to compose single moves, and the composition is easy to get wrong. Take a block at 2 and 3 whose first item should end at 5. Calling the method with 2 and 5 and then with 3 and 6 looks natural. However, the first call already sends the item from 3 to 2 and the item from 4 to 3, so the second call picks up the wrong item.

The sequence that works is to call it with 2 and 6 twice. The first call sends 2 to 6 and 3, 4, 5, 6 to 2, 3, 4, 5. The second call then sends the item that started at 3 from 2 to 6, while the item that started at 2 drops from 6 to 5. The result is correct, but nobody should have to work this out at the call site, and each call repeats the walk over attached children and the walk over mCachedViews.

What I want is a third parameter, itemCount, with a default of 1. I take toPosition to be the position of the first item of the block after the move. This agrees with the present meaning when the block has one item, and the block then always shifts by toPosition - fromPosition, whatever its length. The other reading, where toPosition is an index into the list before the move, would need a different formula for downward moves and would break that agreement.

The holders that make room no longer step by one. They step by the length of the block, because that many items leave on one side of them and arrive on the other. Hence the shift is -itemCount when the block moves down the list and itemCount when it moves up. With itemCount equal to 1 these are the -1 and 1 that the two branches assign today, so the old behaviour is a special case of the new rule and needs no path of its own.

The affected range grows as well. Its lower end is still the smaller of the two positions. Its upper end is the larger position plus itemCount - 1. For a downward move that is the last slot the block occupies afterwards, and for an upward move it is the last slot the block occupies beforehand. Both ends stay inclusive, which suits the cached loop, where a holder is skipped only when its position is below the lower bound or above the upper one. The attached loop probably compares against start and limit in the same inclusive way, so I keep those two names.

With 2, 5 and a count of 2, the range runs from 2 to 6. Holders at 2 and 3 shift by 3 and land on 5 and 6. Holders at 4, 5 and 6 shift by -2 and land on 2, 3 and 4. That is the same outcome as the two calls with 2 and 6, reached in one pass. In the other direction, 5, 2 and a count of 2 also cover 2 to 6: holders at 5 and 6 go to 2 and 3, and holders at 2, 3 and 4 go to 4, 5 and 6.

The existing call with 2 and 5 gives a range of 2 to 5. The holder at 2 shifts by 3 to reach 5, and those at 3, 4 and 5 shift by -1 to reach 2, 3 and 4. This is exactly what the present branches produce. The current test already calls offsetPositionsForMove with 2 and 5, and it has to keep compiling and passing untouched.

The present code works out the bounds and the step twice, once as start, limit and dir and once as from, to and step. Extending both copies would mean writing the block arithmetic twice, with the risk that attached and cached holders one day disagree about where an item went. I would rather compute the bounds once with minOf and maxOf and let both loops use them. The choice of shift goes into one small private function, moveOffset, that both loops call.

I considered keeping the signature and looping over single moves inside a new wrapper. That hides the ordering problem from the caller, but it keeps the repeated walks and sends holders through positions they never really take. A direct calculation is shorter and leaves each holder with a single offsetPosition call. The second argument of that call remains false in both loops.

Overlapping ranges deserve a thought, because a block can move by less than its own length. With 2, 3 and a count of 3, the range is 2 to 5. Holders at 2, 3 and 4 belong to the block and shift by 1, while the holder at 5 shifts by -3 and lands on 2. Position 3 is both the target and part of the block, so block membership must be tested first, before direction is considered. When both positions are equal, the range is the block itself and every shift is 0, as it is for one item now.

A count below one has no sensible meaning here. Zero would leave every position alone while still treating holders as part of a move, and a negative count would turn the step around and corrupt positions. I reject both with an IllegalArgumentException that reports the value, and I do it before any holder is touched. Calls with two arguments can never reach this exception, because they get the default of 1.

For compatibility, a Kotlin default alone is not enough, since Java callers and already compiled code look for the method with two int parameters. JvmOverloads keeps that form available next to the one with three. The method comment also has to change, because it speaks of a single-item move and of stepping once. What still has to be checked is how the layout manager learns about a block move. This method shifts holder positions, sets flags and requests a layout but does not call onItemsMoved, so a caller probably has to deal with that separately.

Tests should pin the downward and upward block examples for both attached and cached holders, with one holder just outside each end of the range that must stay put. The overlapping case with 2, 3 and 3 is worth its own check, because it would catch a wrong order of conditions. One comparison between a call with two arguments and the same call with an explicit count of 1 protects the default. Finally, counts of 0 and -1 should throw and leave every holder position as it was.

@@ -812,30 +812,32 @@
 	}
 
 	/**
-	 * Shifts positions for a single-item move, first on attached holders and then on cached ones.
-	 * The item at fromPosition jumps by toPosition - fromPosition, and every other holder in the
-	 * closed range between the two steps once toward the gap. For example, a move from 2 to 5
-	 * sends 2 to 5 and 3, 4, 5 to 2, 3, 4. A move from 5 to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5.
-	 */
-	fun offsetPositionsForMove(fromPosition: Int, toPosition: Int) {
+	 * Shifts positions for the move of a contiguous block of itemCount items, first on attached
+	 * holders and then on cached ones. The block starts at fromPosition, and toPosition is where
+	 * its first item stands after the move. The block jumps by toPosition - fromPosition, and every
+	 * other holder in the affected range steps by itemCount toward the gap.
+	 *
+	 * For example, a single-item move from 2 to 5 sends 2 to 5 and 3, 4, 5 to 2, 3, 4. With an
+	 * itemCount of 2 the same move sends 2, 3 to 5, 6 and 4, 5, 6 to 2, 3, 4. A move of two items
+	 * from 5 to 2 sends 5, 6 to 2, 3 and 2, 3, 4 to 4, 5, 6.
+	 *
+	 * An itemCount below 1 throws IllegalArgumentException before any holder is shifted.
+	 */
+	@JvmOverloads
+	fun offsetPositionsForMove(fromPosition: Int, toPosition: Int, itemCount: Int = 1) {
+		if (itemCount < 1) {
+			throw IllegalArgumentException(
+				"itemCount of at least 1 expected but got " + itemCount
+			)
+		}
 		val recyclerView = delegate as RecyclerView
 
 		val childHelper = recyclerView.mChildHelper
 		val childCount = childHelper.getUnfilteredChildCount()
-		val dir: Int
-		val start: Int
-		val limit: Int
-		// dir is the step for holders other than the moved one: -1 when an item moves down the
-		// list, +1 when it moves up.
-		if (fromPosition < toPosition) {
-			start = fromPosition
-			limit = toPosition
-			dir = -1
-		} else {
-			start = toPosition
-			limit = fromPosition
-			dir = 1
-		}
+		// Both bounds are inclusive. The upper one is the last slot the block takes up, after the
+		// move when it goes down the list and before the move when it goes up.
+		val start = minOf(fromPosition, toPosition)
+		val limit = maxOf(fromPosition, toPosition) + itemCount - 1
 
 		for (childIndex in 0 until childCount) {
 			val child = childHelper.getUnfilteredChildAt(childIndex)
@@ -864,17 +866,10 @@
 							sb3.toString()
 						)
 					}
-					if (holder.mPosition == fromPosition) {
-						holder.offsetPosition(
-							toPosition - fromPosition,
-							false
-						)
-					} else {
-						holder.offsetPosition(
-							dir,
-							false
-						)
-					}
+					holder.offsetPosition(
+						moveOffset(holder.mPosition, fromPosition, toPosition, itemCount),
+						false
+					)
 					// Any attached holder in the range marks the structure as changed; holders
 					// outside it are left alone.
 					recyclerView.mState.mStructureChanged = true
@@ -882,20 +877,7 @@
 			}
 		}
 		val recycler = recyclerView.mRecycler
-		val to: Int
-		val from: Int
-		val step: Int
-		// The cache pass recomputes the same bounds and step as the attached pass.
-		if (fromPosition < toPosition) {
-			to = toPosition
-			from = fromPosition
-			step = -1
-		} else {
-			from = toPosition
-			to = fromPosition
-			step = 1
-		}
-
+		// The cache pass uses the same bounds and offsets as the attached pass.
 		val arrayList = recycler.mCachedViews
 		val size = arrayList.size
 		// Null cache slots are skipped, and cached holders do not touch the structure flag.
@@ -905,21 +887,14 @@
 					?: continue
 
 			val cachedPosition = holder.mPosition
-			if (cachedPosition < from) continue
-
-			if (cachedPosition > to) continue
-
-			if (cachedPosition == fromPosition) {
-				holder.offsetPosition(
-					toPosition - fromPosition,
-					false
-				)
-			} else {
-				holder.offsetPosition(
-					step,
-					false
-				)
-			}
+			if (cachedPosition < start) continue
+
+			if (cachedPosition > limit) continue
+
+			holder.offsetPosition(
+				moveOffset(cachedPosition, fromPosition, toPosition, itemCount),
+				false
+			)
 			if (RecyclerView.sVerboseLoggingEnabled) {
 				val sb4 = StringBuilder()
 				sb4.append(
@@ -944,6 +919,28 @@
 		// holder was in range.
 		recyclerView.requestLayout()
 		recyclerView.mItemsAddedOrRemoved = true
+	}
+
+	/**
+	 * Returns the offset that a block move gives to a holder at position. The caller makes sure
+	 * that position lies in the range the move affects.
+	 */
+	private fun moveOffset(
+		position: Int,
+		fromPosition: Int,
+		toPosition: Int,
+		itemCount: Int
+	): Int {
+		// Checked first, because the target range may overlap the block itself.
+		if (position >= fromPosition && position < fromPosition + itemCount) {
+			return toPosition - fromPosition
+		}
+		// The others make room: up the list when the block moves down, and the reverse.
+		return if (fromPosition < toPosition) {
+			-itemCount
+		} else {
+			itemCount
+		}
 	}
 
 	/**
